Every check in the menu tab tests is written as a nested pair: tap an entry, then check which screen it opened. This repeats for every entry, and the game check needs a separate intent variable. The checks should read as one step per entry, naming the entry and the screen it opens, with all current assertions kept.

Right now each entry check is written as assertOpens(Screen.class, tap(main, R.id.entry)). The screen comes first and the entry id sits inside a nested call. The entry is what the test is about and the screen is what it expects, so the line reads backwards. Across the two tests this pattern appears eight times. The logged-in game check can't use the nested form at all. It needs the intent afterwards for its webUrl extra, so it splits into a local from tap followed by a separate assertOpens. As a result the same operation is written two different ways.

I want one private helper that takes the activity, the entry id and the expected screen. It taps, checks the target class name through the existing assertOpens, and returns the intent. Returning the intent lets the game check use the same helper and still read getStringExtra("webUrl") from the result. I'm keeping assertOpens and tap as they are, because the new helper builds on both. That way the class-name comparison still lives in one place. I considered a table of id and class pairs looped over for the ungated entries. But the community check needs a toast assertion right after its tap, and the order of taps matters because Robolectric hands out each started intent only once. A loop would break up the sequence and hide that interleaving, so a per-line helper fits better.

The order of effects doesn't change. tap still runs before the class-name comparison, just as it did when it was evaluated as an argument. So the toast check after the community entry still sees the toast from that tap. The next-started-intent pairing also stays in step: each tap still consumes exactly one intent.

Take the logged-out community entry as an example. Today assertOpens(LoginActivity.class, tap(main, R.id.layout_community)) compares "…Login.LoginActivity" with the started component's class name. The new assertTapOpens(main, R.id.layout_community, LoginActivity.class) performs the same click and the same comparison. For the logged-in game, the helper returns the intent whose class is TestHTML5WebView, and its webUrl extra is still expected to equal "http://games.example/candyrain2". No assertion is dropped or loosened.

@@ -63,18 +63,28 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps the entry, checks by class name that it starts the given screen, and returns the
+     * started intent so callers can also check its extras.
+     */
+    private static Intent assertTapOpens(MainActivity main, int entry, Class<?> screen) {
+        Intent intent = tap(main, entry);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirScreensAndGatedOnesAskForLogin() {
         MainActivity main = TestApp.startMain(2, null);
-        assertOpens(LiveListActivity.class, tap(main, R.id.layout_live));
-        assertOpens(TaskAllActivity.class, tap(main, R.id.layout_task));
-        assertOpens(SurpriseActivity.class, tap(main, R.id.layout_csmall_show));
-        assertOpens(CaptureActivity.class, tap(main, R.id.barcode_scan));
+        assertTapOpens(main, R.id.layout_live, LiveListActivity.class);
+        assertTapOpens(main, R.id.layout_task, TaskAllActivity.class);
+        assertTapOpens(main, R.id.layout_csmall_show, SurpriseActivity.class);
+        assertTapOpens(main, R.id.barcode_scan, CaptureActivity.class);
         // Community is gated: without a login it starts LoginActivity and toasts that login is
         // needed first.
-        assertOpens(LoginActivity.class, tap(main, R.id.layout_community));
+        assertTapOpens(main, R.id.layout_community, LoginActivity.class);
         assertEquals("亲,必须先登录才能进入猫窝", ShadowToast.getTextOfLatestToast());
-        assertOpens(LoginActivity.class, tap(main, R.id.layout_game));
+        assertTapOpens(main, R.id.layout_game, LoginActivity.class);
     }
 
     @Test
@@ -82,10 +92,9 @@
         // Logging in before MainActivity starts is what lets the gated entries through.
         TestApp.logIn(server);
         MainActivity main = TestApp.startMain(2, null);
-        assertOpens(CommunityActivity.class, tap(main, R.id.layout_community));
-        assertOpens(CouponsActivity.class, tap(main, R.id.layout_coupon));
-        Intent game = tap(main, R.id.layout_game);
-        assertOpens(TestHTML5WebView.class, game);
+        assertTapOpens(main, R.id.layout_community, CommunityActivity.class);
+        assertTapOpens(main, R.id.layout_coupon, CouponsActivity.class);
+        Intent game = assertTapOpens(main, R.id.layout_game, TestHTML5WebView.class);
         // The game entry hands its page to the web view in the webUrl extra.
         assertEquals("http://games.example/candyrain2", game.getStringExtra("webUrl"));
     }
